The list layout of the journal entry screen always uses the full window width, apart from the incoming padding and a 16dp margin on each side. On a tablet or an unfolded device, this lets its items become very wide and awkward to read and fill in. Callers of that layout need an optional upper limit on item width, with the items centred in any spare width. Dragging in the empty side areas should still scroll the list, and switching the limit on or off should keep the scroll position. Without a limit the layout must look as it does today.

The `else` branch of `invoke` casts `p1` to `PaddingValues` and builds a `LazyColumn` whose modifier is `fillMaxSize()`, then the incoming padding, then 16dp horizontally. Nothing in that chain puts an upper bound on the width, so the space offered to an item grows in step with the window. That is fine on a phone, but on a tablet a row of form controls can span most of the screen. Neither public constructor accepts anything besides the state and the view model, so a caller has no way to ask for something narrower.

Two widths show the effect. With no horizontal incoming padding, a 360dp window leaves 328dp for items, which is comfortable. An 800dp window leaves 768dp. If a caller sets a limit of 600dp, the 360dp window still gives 328dp, because that is already below the limit. In the 800dp window the spare 168dp is split into 84dp on each side, and the items get 600dp in the middle.

The limit belongs on the `(state, viewModel)` constructor, because that overload selects the list. I add it as a trailing parameter named `maxContentWidth` that defaults to `Dp.Unspecified`, so a two-argument call in that order still compiles and still means no limit. The `(viewModel, state)` overload selects kind 0, which hands its fields to a form renderer and does not build this list. Offering the option there would promise something that this class does not deliver, so that overload simply passes `Dp.Unspecified` on. The one caller I know of passes the view model first, so it keeps getting kind 0.

The obvious shortcut is `widthIn` on the `LazyColumn` modifier, with a centring parent. It gives the right picture but the wrong feel, because the scrollable area shrinks together with the items. A thumb resting near the edge of a tablet would then drag on nothing. I prefer to keep the list as wide as it is now and narrow only its items through `contentPadding`, since content padding lies inside the scrollable area. The existing 16dp margin stays a modifier, so its behaviour does not change either.

Content padding needs a concrete number, which means knowing the available width. `BoxWithConstraints` supplies it as `maxWidth`, and I give that box the same modifier chain that the list has today. The measured width therefore already excludes the incoming padding and the 16dp margins, so the limit applies to the items themselves and not to the items plus their margins. Measuring the real container is also safer than reading the screen width from the configuration, which would be wrong in a pane that occupies only part of the window.

`BoxWithConstraints` composes its content during measurement, and there is no reason to charge callers for that when they set no limit. I therefore branch on `maxContentWidth.isSpecified`. Without a limit, the `LazyColumn` receives the full modifier chain directly and a horizontal content padding of 0dp, which matches the parameter's own default. Both branches need the same column, so it moves into a private composable, `EntryList`, which keeps the 12dp spacing and the same `MultiplexLambda` content in a single place.

Branching has one side effect to deal with. The two `EntryList` calls sit at different positions in the composition, so a scroll state remembered inside the column would be lost whenever a caller moves between a limit and no limit. A caller could well do that when a device unfolds. I call `rememberLazyListState()` before the branch and pass the result down, so both paths use the same state as long as `invoke` itself stays at the same place in the composition.

The arithmetic sits in `sideInset`, which returns half the excess only when the available width is finite and greater than the limit. A width exactly equal to the limit gives 0dp, as does anything narrower, so the inset never becomes negative. The finite check covers a parent that measures with unbounded width, where `maxWidth` is infinite and half of the excess would be an infinite padding. In that case there is no meaningful centre, and leaving the items uninset is the sensible answer.

Some comments have to follow. The one on the constructors says that they differ only in argument order, which stops being true once one of them takes a third argument. I reword it so that the order of the first two arguments still explains the choice of layout, and it also states what the limit does and what leaving it out means. The header description gains a sentence about the optional limit.

A UI test should host the list layout in an 800dp container with zero incoming padding and a limit of 600dp, then check that a full-width item measures 600dp and starts 100dp from the left edge, which is the 16dp margin plus the 84dp inset. The same container without a limit should give 768dp and a start of 16dp, and a 360dp container should give 328dp with or without the limit. Two further cases are worth pinning down: a swipe that starts inside the side inset scrolls the list, and the first visible item stays the same when the limit is switched off.

@@ -3,19 +3,25 @@
  * was used. Kind 0 reads the current JournalUiState from the shared MutableState and passes each
  * field to a form renderer, along with the matching view-model method. Kind 1 builds a padded,
  * spaced LazyColumn and fills it with a MultiplexLambda of kind 7 that shares the same state and
- * view model.
+ * view model. Kind 1 can also limit the width of its items, which are then centred in wide windows.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import app.viewmodel.JournalUiState as EntryUiState
 import app.viewmodel.JournalViewModel
 
@@ -26,14 +32,23 @@
     private val kind: Int,
     private val state: MutableState<*>,
     private val viewModel: JournalViewModel,
+    private val maxContentWidth: Dp,
 ) {
 
     /**
-     * The two overloads differ only in argument order: (state, viewModel) gives kind 1, and
-     * swapping the arguments gives kind 0 with a different layout.
+     * The order of the first two arguments picks the layout: (state, viewModel) gives kind 1, and
+     * swapping them gives kind 0 with a different layout.
+     *
+     * Only kind 1 takes `maxContentWidth`, the widest its items may get; spare width is split
+     * evenly between both sides. Left unspecified, items may use all the width inside the margins.
      */
-    constructor(state: MutableState<*>, viewModel: JournalViewModel) : this(1, state, viewModel)
-    constructor(viewModel: JournalViewModel, state: MutableState<*>) : this(0, state, viewModel)
+    constructor(
+        state: MutableState<*>,
+        viewModel: JournalViewModel,
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) : this(1, state, viewModel, maxContentWidth)
+    constructor(viewModel: JournalViewModel, state: MutableState<*>) :
+        this(0, state, viewModel, Dp.Unspecified)
 
     @Composable
     operator fun invoke(p1: Any) {
@@ -74,17 +89,43 @@
             }
             else -> {
                 val padding = p1 as PaddingValues
-                // The incoming padding is applied first and then another 16dp on each side, and
-                // items are separated by 12dp.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = { com.google.firebase.firestore.pipeline.MultiplexLambda(7, state, viewModel).invoke(this) },
-                )
+                // The incoming padding is applied first and then another 16dp on each side.
+                val listModifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(horizontal = 16.dp)
+                // Remembered before the branch, so that switching the limit on or off keeps the
+                // scroll position.
+                val listState = rememberLazyListState()
+                if (maxContentWidth.isSpecified) {
+                    BoxWithConstraints(modifier = listModifier) {
+                        EntryList(Modifier.fillMaxSize(), listState, sideInset(maxWidth))
+                    }
+                } else {
+                    EntryList(listModifier, listState, 0.dp)
+                }
             }
         }
     }
+
+    @Composable
+    private fun EntryList(modifier: Modifier, listState: LazyListState, inset: Dp) {
+        // The inset is content padding and not a modifier, so a drag that starts beside the items
+        // still scrolls the list. Items are separated by 12dp.
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(horizontal = inset),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = { com.google.firebase.firestore.pipeline.MultiplexLambda(7, state, viewModel).invoke(this) },
+        )
+    }
+
+    // An unbounded width has no centre, so it gets no inset.
+    private fun sideInset(available: Dp): Dp =
+        if (available.isFinite && available > maxContentWidth) {
+            (available - maxContentWidth) / 2
+        } else {
+            0.dp
+        }
 }
